The multi-select spinner has no proper way to restore a saved selection, for example when a form is reopened with values chosen earlier. addSelectedData only appends to the selection list. The row stays unticked, the field stays blank, and a later tap on that row adds it a second time. Callers need to preselect rows by id after loading data, with ticks, field text and selection matching what the same taps would produce.

Today the only routes that keep an item's selected flag, its place in selectedData and the field text consistent are the row click listener and resetAllSelectedItem. That listener flips the flag, appends or removes the item, redraws the adapter and joins the names with '、'. addSelectedData just appends to selectedData. Suppose a caller uses it after attachDataSource to restore a selection. getSelectDataArray then reports the item, but the row is not ticked and mSearchEditText shows nothing. The click handler sees the flag as false, so the first tap on that row appends it again and the selection holds a duplicate. attachDataSource empties selectedData and leaves the flags alone, so nothing else fills the gap either.

I want a public method that takes a list of ids and selects the matching rows of realData, as though the user had tapped exactly those rows in that order. realData holds the same objects the adapter shows, because both attachDataSource variants and resetAllSelectedItem use those references. So setting the flag on a realData item and calling notifyDataSetChanged is enough to redraw the ticks. The method first clears selectedData and unflags every row, so the result does not depend on earlier state. Then, for each id, it flags the first matching row that is not yet selected and appends it. Last, it sets the field text and redraws the adapter. I choose ids over names because getSelectDataArray(true) already returns ids, which makes that output the natural thing to save and pass back. Like resetAllSelectedItem, the method notifies no listener. This is a programmatic restore and not a user action, and calling onItemSelected here could start requests the caller does not expect. It follows the file's habit of printing exceptions.

The name-joining loop moves into a private helper so the click listener and the new method build exactly the same text. The listener keeps its behaviour. It still joins every selected name in click order and sets the text before notifying the listener. The comment on selectedData says flags and membership change together only through the click handler or resetAllSelectedItem, so it now has to name the new method too.

Edge cases: a null ids list, or ids with no matching row, leave everything cleared, with an empty field and an empty selection. A null id never matches, because the comparison is id.equals(item.getItemId()) behind a null check on id. If the same id appears twice in the list and two rows share it, the second occurrence selects the second row, because the first is already flagged. Calling the method before any data is attached only empties the selection and the field.

Take rows A, B and C with ids "1", "2" and "3", and call the method with ["3", "1"]. Under the new code, selectedData is [C, A], C and A are ticked and B is not, the field reads "C、A", and getSelectDataArray(true) gives ["3", "1"]. A tap on A then unticks it and the field reads "C". With addSelectedData today, the same intent gives ["3", "1"] from getSelectDataArray while the field stays empty, and a tap on A adds a second A. A test should pin down the order, the field text, the flag of an unlisted row, and that a later tap toggles the item off rather than duplicating it.

@@ -82,8 +82,8 @@
 
     /**
      * Chosen items in click order, holding the same objects as the adapter rows, so an item's
-     * selected flag and its place in this list change together only through the click handler or
-     * resetAllSelectedItem.
+     * selected flag and its place in this list change together only through the click handler,
+     * setSelectedItemsById or resetAllSelectedItem.
      */
     private List<MultiSpinnerItem> selectedData = new ArrayList<>();
     private MultiOnSearchSpinnerItemSelectListener onSpinnerItemSelectedListener;
@@ -221,11 +221,7 @@
                 }
                 // Redraws the rows so the changed selected flag shows.
                 mAutoSpinnerAdapter.notifyDataSetChanged();
-                String name = "";
-                for (int i = 0; i < selectedData.size(); i++) {
-                    name += name.isEmpty() ? selectedData.get(i).getItemName() : "、" + selectedData.get(i).getItemName();
-                }
-                mSearchEditText.setText(name);
+                mSearchEditText.setText(joinSelectedNames());
 
                 if (MultiSelectSearchSpinnerView.this.onSpinnerItemSelectedListener != null) {
                     MultiSelectSearchSpinnerView.this.onSpinnerItemSelectedListener
@@ -513,6 +509,45 @@
                 selectedData.remove(i);
                 break;
             }
+        }
+    }
+
+    private String joinSelectedNames() {
+        String name = "";
+        for (int i = 0; i < selectedData.size(); i++) {
+            name += name.isEmpty() ? selectedData.get(i).getItemName() : "、" + selectedData.get(i).getItemName();
+        }
+        return name;
+    }
+
+    /**
+     * Selects the rows of the last attached list whose ids are given, in the order of the ids, and
+     * unflags every other row, as if the user had tapped exactly those rows. The field text and
+     * the adapter follow; no listener is notified. Ids without a matching row are ignored.
+     */
+    public void setSelectedItemsById(List<String> ids) {
+        try {
+            selectedData.clear();
+            for (int i = 0; i < realData.size(); i++) {
+                realData.get(i).setSelected(false);
+            }
+            if (ids != null) {
+                for (int i = 0; i < ids.size(); i++) {
+                    String id = ids.get(i);
+                    for (int j = 0; j < realData.size(); j++) {
+                        MultiSpinnerItem item = realData.get(j);
+                        if (id != null && !item.isSelected() && id.equals(item.getItemId())) {
+                            item.setSelected(true);
+                            selectedData.add(item);
+                            break;
+                        }
+                    }
+                }
+            }
+            mSearchEditText.setText(joinSelectedNames());
+            mAutoSpinnerAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
